A broker looking at a house's schools can tap a school name, but has no direct way to take the name out of the screen, so sending it to a client means retyping it. Pressing and holding a kindergarten, primary or junior high school name should copy that name and confirm the copy. Rows without a school should keep ignoring presses, and tapping should work as before.

At the end of setAdapter, each of the three school views gets setClickable with the negated TextUtils.isEmpty of its name, so a named row accepts taps and an empty one does not. That is the only interaction decided there: nothing handles a press and hold, so the name is readable but cannot be picked up. For a broker who passes school names on to clients, that is the missing piece, and setAdapter already receives everything needed to supply it.

I want the long press set up in setAdapter because the raw names arrive there as parameters. Reading the text back from the view at press time would be the obvious shortcut, but the comment above the clickable calls says a nameless row shows a placeholder, and I don't want a copy path that could ever put a placeholder on the clipboard. Capturing the parameter avoids that. The three rows need identical treatment, so one private helper taking the view and its name is better than three copies of the clipboard code. The caller that passes mHouseDetail.getKindergartenName() as the first argument needs no change, since the signature of setAdapter stays the same.

Order matters inside the helper. On Android, setOnLongClickListener makes a view long-clickable, so setLongClickable has to come after it to switch the gesture off for a null or empty name. This mirrors how the existing code treats taps. The listener returns true, which tells the platform the press is consumed, so holding a name does not also count as a tap and open the detail page. If setAdapter runs again with different names, each listener is replaced and each flag recomputed, so a stale name cannot be copied.

Take a primarySchool of "第一小学". Today its row is clickable and holding it copies nothing; with the helper, holding it puts exactly "第一小学" on the clipboard. Take a null kindergarten: setClickable receives false today, and setLongClickable will receive false as well, so that row stays inert for both gestures. An empty string gives the same result as null, because both checks use TextUtils.isEmpty.

The copy needs visible feedback, so I show a short toast, but only below API level 33: from Android 13 the system displays its own clipboard confirmation and a second message would be noise. I compare against the number directly because the project's compile SDK may predate the named constant. A test should pin down that a long press on each row copies that row's own name, that null and empty names leave the view not long-clickable, and that a handled long press does not trigger navigation. It is also worth checking on a device that the layout does not make these views text-selectable, since that would probably compete for the same gesture.

@@ -5,8 +5,14 @@
  */
 package com.valtalor.broker.ui.work.broker.house.newhouse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -54,6 +60,30 @@
         mBinding.mTextKindergarten.setClickable(!TextUtils.isEmpty(kindergarten));
         mBinding.mTextPrimarySchool.setClickable(!TextUtils.isEmpty(primarySchool));
         mBinding.mTextJuniorHighSchool.setClickable(!TextUtils.isEmpty(juniorHighSchool));
+
+        // The raw names are passed on, so the placeholder text can never be copied.
+        setCopyOnLongClick(mBinding.mTextKindergarten, kindergarten);
+        setCopyOnLongClick(mBinding.mTextPrimarySchool, primarySchool);
+        setCopyOnLongClick(mBinding.mTextJuniorHighSchool, juniorHighSchool);
+    }
+
+    /**
+     * 长按复制学校名称
+     */
+    private void setCopyOnLongClick(View view, String name) {
+        view.setOnLongClickListener(v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("school", name));
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+        // This must come after the listener, because setOnLongClickListener makes a view
+        // long-clickable.
+        view.setLongClickable(!TextUtils.isEmpty(name));
     }
 
     private void pushSchool(int id) {
